The apps list can show rows with no title. A class contact with an empty name stays blank even when the app has a configured name, which should be used instead. A school app with no name from the organization or the configuration should not be listed, since users cannot tell what it is.

Two kinds of row can reach the list without a title. For the "13" ids, the loop takes the organization name, else whatever SimpleAppInfo supplies, and otherwise leaves the name null; the comment above it says the adapter then shows "". For the "11" rows, the name is copied straight from column 1 of the cursor. An empty value stays empty, although simpleInfo is at hand and the position in the same row already falls back to the configuration.

I want to settle the "13" title before building the item, so an id with nothing to show can be passed over. The organization name keeps its precedence and the configured name stays second. For "11" rows I only add the missing fallback and do not skip. Such a row stands for a real contact read from the cursor, and hiding it would probably hide its messages too. A "13" id without any name is only an unlabelled configuration entry. Substituting the raw app id as a title is another option, but that means nothing to a user.

Take a "13" id "A" with no organization name and no SimpleAppInfo: today it becomes an item with a null name, and afterwards it produces no item. If SimpleAppInfo gives "School", both versions title the row "School". For a cursor row with name "" and a configured name "Class", the title is "" today and "Class" afterwards. A cursor name such as "Class 3" is used unchanged either way.

A "13" id whose SimpleAppInfo exists but has an empty name is also skipped, even if it has a description. A class contact with no name in either source stays listed, still untitled. If every "13" id is skipped and there are no class rows, no trailing divider should appear; that probably holds already but still has to be checked. Tests should pin down both fallbacks, the precedence of the organization name, the skipped id, and the class row that survives without any name.

@@ -153,21 +153,22 @@
                         avatarId = Contact.getAvatarById(context, userRole, userId);
                     }
 
-                    // Every "13" app id gets the same organization avatar. If neither the
-                    // organization name nor SimpleAppInfo is available, the name stays null and
-                    // the adapter shows "".
+                    // Every "13" app id gets the same organization avatar. An id with neither an
+                    // organization name nor a SimpleAppInfo name is skipped, because its row
+                    // would have no title.
                     for (String appId : appIds13) {
                         SimpleAppInfo simpleInfo = cfg.getSimpleAppInfo(appId);
+                        String title = name;
+                        if (StringUtils.isEmpty(title) && simpleInfo != null)
+                            title = simpleInfo.getName();
+                        if (StringUtils.isEmpty(title))
+                            continue;
+
                         AppItem item = new AppItem();
                         item.setId(appId);
                         item.setAvatar(avatarId);
                         item.setType("13");
-
-                        if (!StringUtils.isEmpty(name)) {
-                            item.setName(name);
-                        } else if (simpleInfo != null) {
-                            item.setName(simpleInfo.getName());
-                        }
+                        item.setName(title);
                         if (simpleInfo != null)
                             item.setDesc(simpleInfo.getDesc());
                         if (apps == null)
@@ -193,7 +194,11 @@
                                 AppItem item = new AppItem();
                                 item.setId(appId);
                                 item.setType("11");
-                                item.setName(cursor.getString(1));
+                                // An empty name falls back to the config's name for the app.
+                                String title = cursor.getString(1);
+                                if (StringUtils.isEmpty(title) && simpleInfo != null)
+                                    title = simpleInfo.getName();
+                                item.setName(title);
 
                                 String pos = cursor.getString(2);
                                 // An empty position falls back to the config's description for the
